The feed tests only ever render the journal stream with a week that starts on Monday, because the test setup fixes that preference. A feed that ignored the user's setting and always drew a Monday-first week strip would still pass. Please cover the Sunday setting as well: the strip should run from Sunday to Saturday for the week containing today, while the meals below keep their order and a meal still opens when clicked. The existing feed tests should go on using Monday without having to say so.

The feed helper composes FeedScreen with preference hard-coded to WeekStartPreference.MONDAY. A caller can choose the mode, the highlighted entry and the onClearHighlight callback, but not the first day of the week. Every test that goes through feed therefore sees a Monday-first feed, and its KDoc says as much.

The stream test does check the week strip. It takes the Monday on or before today, formats seven consecutive dates with HomeJournalStreamLogic.formatShortWeekdayLabel, and looks for those labels as a consecutive run in the screen's texts. The comment above that check says the strip starts on the chosen first day of the week, but only one choice is ever made. If FeedScreen dropped its preference argument and always began on Monday, the assertion would still hold, so the comment promises more than the test proves.

Two dates show the difference. If today is Wednesday 15 May 2024, the present check expects labels for 13 to 19 May. With a Sunday start, the strip should cover 12 to 18 May instead, so the labels are rotated by one place. If today is Sunday 19 May 2024, the Monday-first week is still 13 to 19 May, but the Sunday-first week runs from 19 to 25 May, with today in the first cell instead of the last. previousOrSame handles this second case correctly, because it returns the date itself when that date is already the requested weekday.

I give feed a weekStart parameter that defaults to WeekStartPreference.MONDAY and pass it on as preference. The default keeps calls that name only a mode, or a mode and a highlightId, composing exactly what they compose today. The position of the parameter matters: the highlight test passes its counter as a trailing lambda, so onClearHighlight has to remain the last parameter. I therefore put weekStart between highlightId and onClearHighlight. The KDoc sentence about Monday has to change too, since Monday becomes the default and not a fixed fact.

The alternative is to call FeedScreen directly in a new test with a different preference. That would repeat all the callback wiring that feed exists to hold, for the sake of one argument, and the two copies could drift apart. Switching the existing stream test to Sunday is no better, because it would merely swap which setting goes unchecked. Both starts need a case.

The expected labels are now needed for two different first days, so I move their computation out of the stream test into a small helper that takes a DayOfWeek. The Monday assertion keeps its meaning: it asks for the same seven labels, computed the same way, at an index of zero or more. Since the adjuster now sits in a shared helper, I import TemporalAdjusters instead of spelling out its package inline.

The new test renders the stream with WeekStartPreference.SUNDAY and looks for the run that starts on Sunday. That positive check is enough to reject a Monday-first strip. In a single week that starts on Monday, Sunday comes last, so the strip cannot contain Sunday directly followed by Monday. This assumes that formatShortWeekdayLabel gives seven distinct labels for seven consecutive days, which it probably does given its name; the Monday check already leans on the same assumption. I leave out a separate assertion that the Monday-first run is absent, because it would add little and could be confused by a weekday label that happens to follow the strip.

The same test should also pin down what the setting must not affect. The stream is ordered by day and by time within a day, so 豆浆油条, 牛肉面, 火锅 and 这一餐 must still appear in that order under a Sunday start. Clicking 牛肉面 must still hand out "lunch" and nothing else. I repeat the non-negative index check there, because indexOf returns -1 for a missing text, and a missing first meal would otherwise still look sorted.

@@ -60,6 +60,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Collections
 import java.util.Locale
 
@@ -178,15 +179,29 @@
     }
 
     /**
+     * The seven labels expected in the feed's week strip for the week that contains today, when
+     * weeks start on first.
+     */
+    private fun weekStrip(first: DayOfWeek) =
+        today.with(TemporalAdjusters.previousOrSame(first)).let { start ->
+            (0L..6L).map { HomeJournalStreamLogic.formatShortWeekdayLabel(start.plusDays(it)) }
+        }
+
+    /**
      * Every callback except onClearHighlight records into clicks; display is null and the week
-     * starts on Monday.
-     */
-    private fun feed(mode: HomeJournalMode, highlightId: String? = null, onClearHighlight: () -> Unit = {}) = show {
+     * starts on Monday unless a test passes another weekStart.
+     */
+    private fun feed(
+        mode: HomeJournalMode,
+        highlightId: String? = null,
+        weekStart: WeekStartPreference = WeekStartPreference.MONDAY,
+        onClearHighlight: () -> Unit = {},
+    ) = show {
         FeedScreen(
             entries = entries,
             display = null,
             mode = mode,
-            preference = WeekStartPreference.MONDAY,
+            preference = weekStart,
             highlightId = highlightId,
             resolvePhoto = resolvePhoto,
             onSelectMode = { clicks += it },
@@ -209,17 +224,29 @@
         assertEquals(texts.toString(), 1, texts.count { it == "2 餐" })
         assertTrue(texts.any { it.endsWith("早点铺") } && texts.any { it.endsWith("兰州") })
         // The week strip starts on the chosen first day of the week.
-        val monday = today.with(java.time.temporal.TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val strip = (0L..6L).map { HomeJournalStreamLogic.formatShortWeekdayLabel(monday.plusDays(it)) }
         // indexOfSubList needs the seven labels consecutively and in order, so a strip starting on
         // another day fails.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, strip) >= 0)
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, weekStrip(DayOfWeek.MONDAY)) >= 0)
 
         root.click("牛肉面")
         // The single 2 餐 found above is last month's header, and clicking it hands lastMonth to
         // onOpenMonthRecap after lunch's id.
         root.click("2 餐")
         assertEquals(listOf<Any>("lunch", lastMonth), clicks)
+    }
+
+    @Test
+    fun streamWeekStripStartsOnSundayWhenChosenAndKeepsTheMeals() {
+        val root = feed(HomeJournalMode.STREAM, weekStart = WeekStartPreference.SUNDAY)
+        val texts = root.texts()
+        // A Monday-first strip ends on Sunday, so it can't contain Sunday followed by Monday.
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, weekStrip(DayOfWeek.SUNDAY)) >= 0)
+        // The meals are ordered by day and time, so the first day of the week must not move them.
+        val order = listOf("豆浆油条", "牛肉面", "火锅", "这一餐").map(texts::indexOf)
+        assertTrue(texts.toString(), order.all { it >= 0 } && order == order.sorted())
+
+        root.click("牛肉面")
+        assertEquals(listOf<Any>("lunch"), clicks)
     }
 
     @Test
